When something goes wrong in the local message store, the failures are easy to miss and hard to act on. A failed table read goes to printStackTrace and the caller gets a short or empty list with no record of why. A failed write is logged under the generic "TAG" as "tag store failed", with no message id. Failed dismiss and read-time writes are ignored entirely.

Each failure should leave a clear log entry that names the table, the message and what was lost. Returned values and stored data must stay exactly as they are now.

This DAO handles storage for app messages, and most callers go through the chain getAllMessages, getAllActiveMessages, getAllNonDismissedActiveMessages. The chain starts with one query that reads every row. Errors are handled in only one place: the catch around that query. It calls e.printStackTrace() and returns whatever result holds at that moment. On a device, a printed stack trace has no tag and no context. Nothing says which table was being read or how many rows got in before the failure. For a caller, a broken read looks the same as a table with no messages in it.

The column reads have their own weak spot. Each one is cursor.getString(cursor.getColumnIndex(...)). If a column is missing, for example after a schema mismatch, getColumnIndex returns -1. The getString(-1) call then probably fails with an index error that says nothing about which column caused it. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the column. The same catch still handles it, so the returned list is the same as before. Only the reported cause gets more useful. All nine reads change together, and a short comment records why.

In the catch I replace printStackTrace with a Log.e call. It names MobileMessageDAO.TABLE, gives the number of messages already in result, and passes the exception as the throwable. The documented behaviour stays: the partial list is still returned. Suppose the third row fails. The old code printed an untagged trace and returned two messages. The new code returns the same two messages and logs "Failed to read table_mobile_message after 2 message(s); returning the partial list" along with the trace. result is assigned before the query, but I still guard against null inside the catch. That keeps a logging line from ever throwing.

The write side is handled by store. It already returns the insert or update result and treats -1 as failure. Its logging is the weak part. Both outcomes go to Log.d under the literal tag "TAG", with the texts "tag store success" and "tag store failed". Take a store of a message with id "3" and app id "7" that fails. Today that writes a debug line reading "tag store failed", which says nothing about which message. After the change it writes an error-level line, "Failed to store message 3 (app 7) in table_mobile_message". Success stays at debug level and names the message id. The return value and the existing comment about -1 are unchanged.

For a consistent tag I add a private LOG_TAG constant next to TABLE. It is private, so no other file can depend on it. The existing Log.d calls in the counting methods use their own tags ("Count unread", "Count active"). Those report counts, not errors, and I leave them alone.

setAsDismiss drops the result of update entirely. If that write fails, the row keeps its old dismiss time. For a dismissable message that means it probably reappears in getAllNonDismissedActiveMessages, and nothing records why. I capture the result and, on -1, log the message id and the dismiss seconds that could not be written. The method stays void. MobileMessage calls it as a statement, so changing the signature would gain nothing and would touch a caller. I check only -1, the same failure value store uses. I don't read anything into zero-row updates, because I haven't confirmed what update returns in that case.

updateReadTimeForAllNonDismissedMessages calls store once per message and ignores every result. The message center calls it right before listing messages. A failure there means some messages keep showing as unread and the unread count stays high, with no trace left behind. I collect the ids of messages whose store returned -1 and, if any failed, log one warning that gives the failure count, the total and the ids. I use a single summary line instead of one line per message, because store already logs each individual failure at error level. I build the ids with String.valueOf so the code doesn't depend on the exact type getId returns. The doc comment above the method still holds: each message still goes through store one at a time, and a failed one keeps its stored read time.

I considered throwing instead of logging, or making getAllMessages return null on failure. The javadoc promises a non-null list that may be partial. Tests and callers build on these methods without any error handling. Changing what comes back would break that contract. Logging is the one improvement that leaves every result as it is.

Edge cases: an empty table still returns an empty list and logs nothing. A null id in setAsDismiss or store would now appear as "null" in the message, not cause a crash, because string concatenation handles null. getColumnIndexOrThrow behaves the same as getColumnIndex whenever the columns exist, which they always do when the table was created from fieldTypes.

A test can pin down that behaviour is unchanged. Storing the "Not yet" and "Over" messages and then calling getAllNonDismissedActiveMessages must still give the same count. Calling getAllMessages on a populated table must still return every row. If the test setup allows a failing update to be simulated, a further case can check that setAsDismiss still returns normally and leaves the stored dismiss time as it was.

@@ -24,6 +24,7 @@
 public class MobileMessageDAO extends VelriFenDAO  {
 
     public static final String TABLE = "table_mobile_message";
+    private static final String LOG_TAG = "MobileMessageDAO";
     /**
      * Maps each column name to its SQL type, in insertion order with _id first.
      */
@@ -88,17 +89,19 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    String uuid = cursor.getString(cursor.getColumnIndex(MobileMessageDAO.KEY_ID));
-                    String app_id = cursor.getString(cursor.getColumnIndex(MobileMessageDAO.COL_APP_ID));
-                    String title = cursor.getString(cursor.getColumnIndex(MobileMessageDAO.COL_TITLE));
-                    String body = cursor.getString(cursor.getColumnIndex(MobileMessageDAO.COL_BODY));
-                    String start = cursor.getString(cursor.getColumnIndex(MobileMessageDAO.COL_START_TIME));
-                    String stop = cursor.getString(cursor.getColumnIndex(MobileMessageDAO.COL_STOP_TIME));
-                    String read = cursor.getString(cursor.getColumnIndex(MobileMessageDAO.COL_READ_TIME));
-                    String dismiss = cursor.getString(cursor.getColumnIndex(MobileMessageDAO.COL_DISMISS_TIME));
+                    // getColumnIndexOrThrow names a missing column in its exception instead of
+                    // failing later on index -1 with no hint of which column was absent.
+                    String uuid = cursor.getString(cursor.getColumnIndexOrThrow(MobileMessageDAO.KEY_ID));
+                    String app_id = cursor.getString(cursor.getColumnIndexOrThrow(MobileMessageDAO.COL_APP_ID));
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MobileMessageDAO.COL_TITLE));
+                    String body = cursor.getString(cursor.getColumnIndexOrThrow(MobileMessageDAO.COL_BODY));
+                    String start = cursor.getString(cursor.getColumnIndexOrThrow(MobileMessageDAO.COL_START_TIME));
+                    String stop = cursor.getString(cursor.getColumnIndexOrThrow(MobileMessageDAO.COL_STOP_TIME));
+                    String read = cursor.getString(cursor.getColumnIndexOrThrow(MobileMessageDAO.COL_READ_TIME));
+                    String dismiss = cursor.getString(cursor.getColumnIndexOrThrow(MobileMessageDAO.COL_DISMISS_TIME));
                     // The dismissable flag is stored as text and read as true when it contains
                     // "1": "1" gives true, while null, an empty string or "0" give false.
-                    String isDismiss = cursor.getString(cursor.getColumnIndex(MobileMessageDAO.COL_IS_DISMISSABLE));
+                    String isDismiss = cursor.getString(cursor.getColumnIndexOrThrow(MobileMessageDAO.COL_IS_DISMISSABLE));
                     boolean isDismissible = false;
                     if (isDismiss!= null && isDismiss.contains("1")){
 
@@ -112,7 +115,10 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the partial list, but report how far reading got so a broken table is not
+            // mistaken for an empty one.
+            Log.e(LOG_TAG, "Failed to read " + MobileMessageDAO.TABLE + " after "
+                    + (result == null ? 0 : result.size()) + " message(s); returning the partial list", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -133,9 +139,16 @@
         List<MobileMessage> nonDismissMobileMessages = getAllNonDismissedActiveMessages(context);
         long readSecSince1970 = HelperUtil.getSecSince1970();
         MobileMessageDAO mobileMessageDAO = new MobileMessageDAO();
+        List<String> failedIds = new ArrayList<String>();
         for (MobileMessage msg : nonDismissMobileMessages){
             msg.setReadTime(readSecSince1970+"");
-            mobileMessageDAO.store(context, msg);
+            if (mobileMessageDAO.store(context, msg) == -1){
+                failedIds.add(String.valueOf(msg.getId()));
+            }
+        }
+        if (!failedIds.isEmpty()){
+            Log.w(LOG_TAG, "Could not mark " + failedIds.size() + " of " + nonDismissMobileMessages.size()
+                    + " message(s) as read; ids: " + failedIds);
         }
     }
 
@@ -185,7 +198,11 @@
         ContentValues cv = new ContentValues();
         long dismissSecSince1970 = HelperUtil.getSecSince1970();
         cv.put(MobileMessageDAO.COL_DISMISS_TIME, dismissSecSince1970);
-        update(context, MobileMessageDAO.TABLE, cv, MobileMessageDAO.KEY_ID, msg.getId());
+        long result = update(context, MobileMessageDAO.TABLE, cv, MobileMessageDAO.KEY_ID, msg.getId());
+        if (result == -1){
+            Log.e(LOG_TAG, "Could not set dismiss time " + dismissSecSince1970 + " for message "
+                    + msg.getId() + " in " + MobileMessageDAO.TABLE + "; its stored dismiss time is unchanged");
+        }
     }
 
     /**
@@ -295,9 +312,10 @@
         // -1 is logged as a failure and any other value as success; the value itself is returned
         // either way.
         if(result != -1){
-            Log.d("TAG", "tag store success");
+            Log.d(LOG_TAG, "Stored message " + m.getId() + " in " + MobileMessageDAO.TABLE);
         }else {
-            Log.d("TAG", "tag store failed");
+            Log.e(LOG_TAG, "Failed to store message " + m.getId() + " (app " + m.getApplicationId()
+                    + ") in " + MobileMessageDAO.TABLE);
         }
 
         return result;
